Replacing the inner drawable of a WrappedDrawable on a live view leaves the replacement out of step with the wrapper. The new inner drawable keeps whatever bounds, level, visibility and state it had, often empty bounds and level 0. So it draws nothing, or draws wrongly, until the host happens to set bounds or state again, and nothing asks for a redraw. Callers who swap the content at runtime want a way to have the replacement take over the wrapper's current bounds, level, visibility and drawable state and be redrawn. Existing swaps should behave exactly as they do today.

Today setWrappedDrawable does one thing besides storing the field. It moves the callback: the old inner drawable's callback is cleared, and the new one's points at the wrapper. Everything else the wrapper has been told stays behind. Bounds are pushed to the inner drawable only from onBoundsChange. The level goes only through onLevelChange, state only through setState, and visibility only through setVisible. A drawable swapped in after those calls never gets them, so it keeps its own values.

Suppose the wrapper is laid out at (0,0,100,50) with level 5000 and a pressed state set, and the replacement is a fresh drawable with bounds (0,0,0,0) and level 0. The replacement then draws into an empty rectangle. Nothing invalidates the wrapper either, so the host keeps showing the old frame until something unrelated triggers a redraw. That is the gap I want to close.

Most of the wrapper's own values are easy to get back. setLevel in the base class stores the level before calling onLevelChange, so getLevel() reports it. setVisible calls super.setVisible first, so isVisible() is right. setBounds stores the rectangle before calling onBoundsChange, so getBounds() is right. State is the exception, because this class overrides setState and getState to forward straight to the inner drawable. The wrapper itself therefore never records a state set. I could read the state from the old inner drawable instead, but that fails when there was no old drawable, for example a wrapper built with null and filled in later. So I will have setState remember the array it was last given, in a private field, before forwarding. It stays null until setState is first called, and in that case nothing is copied. I keep the array by reference, the same way the base Drawable keeps its state set, rather than cloning it on every state change.

Where the syncing goes matters. Changing the existing single-argument setWrappedDrawable to always sync would break the constructor. The constructor calls it while the wrapper still has empty bounds and level 0, which would wipe bounds the caller had set on the inner drawable beforehand. It would also change behaviour for anyone already swapping. So I am adding a second setWrappedDrawable that takes a keepState flag. The existing method delegates to it with false and still does exactly what it does now: move the callback and nothing else. A caller who passes true gets the new behaviour, so the wrapper's public surface gains one method, and the users' own name for it is the only new name they need.

When keepState is true and the new drawable is not null, the replacement gets these calls in order:
- visibility, with restart false, so an animated drawable is not restarted by the swap;
- the remembered state set, if any;
- the wrapper's level;
- the wrapper's bounds.

Then the wrapper calls invalidateSelf so the host redraws. All of this comes after setCallback(this), so invalidations raised by these calls already reach the wrapper's host, which is harmless. I deliberately skip the invalidate when the new drawable is null, because draw would then fail on the null field.

With the example above and keepState true, the replacement ends up with bounds (0,0,100,50), level 5000 and the pressed state set, and the host is asked to redraw. With keepState false, or through the old method, it stays at (0,0,0,0) and level 0, just as today.

Alpha, colour filter, tint and hotspot are not carried over. The wrapper forwards those without storing them, so there is nothing reliable to copy, and storing them all would be a wider change. The class header comment and the new method's comment will state what is carried over, so nobody assumes more.

A test should cover three things. First, swapping with keepState true gives the new drawable the wrapper's bounds, level, visibility and last state set, and fires invalidateDrawable on the wrapper's callback. Second, swapping with false, or through the single-argument method, leaves the new drawable's bounds and level untouched. Third, keepState true on a wrapper that never had setState called does not call setState on the replacement, and keepState true with a null replacement neither fails nor invalidates.

@@ -3,7 +3,8 @@
  * appearing as a single drawable to whatever holds it. The inner drawable's callback points back
  * here, so its invalidate and schedule requests are re-issued as this drawable's own and reach its
  * host. Bounds set on this drawable are pushed to the inner one through onBoundsChange. Tint,
- * hotspot and auto-mirror calls go through DrawableCompat.
+ * hotspot and auto-mirror calls go through DrawableCompat. When the inner drawable is replaced, the
+ * replacement can optionally be given this drawable's bounds, level, visibility and last state set.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
      */
     public Drawable wrapped;
 
+    /**
+     * The state set last passed to setState, kept so that a replacement inner drawable can be given
+     * it; null until setState is first called.
+     */
+    private int[] lastStateSet;
+
     public WrappedDrawable(Drawable wrapped) {
         setWrappedDrawable(wrapped);
     }
@@ -32,6 +39,16 @@
     }
 
     public void setWrappedDrawable(Drawable wrapped) {
+        setWrappedDrawable(wrapped, false);
+    }
+
+    /**
+     * Replaces the inner drawable. If keepState is true and the new drawable is non-null, it is
+     * given this drawable's visibility, the state set last passed to setState, its level and its
+     * bounds, and this drawable is invalidated so the replacement gets drawn. Alpha, color filter,
+     * tint and hotspot are not carried over.
+     */
+    public void setWrappedDrawable(Drawable wrapped, boolean keepState) {
         // The old drawable's callback is cleared first, so after being replaced it can no longer
         // invalidate or schedule through this wrapper.
         Drawable oldWrappedDrawable = this.wrapped;
@@ -40,8 +57,17 @@
 
         this.wrapped = wrapped;
 
-        if (wrapped != null)
+        if (wrapped != null) {
             wrapped.setCallback(this);
+            if (keepState) {
+                wrapped.setVisible(isVisible(), false);
+                if (lastStateSet != null)
+                    wrapped.setState(lastStateSet);
+                wrapped.setLevel(getLevel());
+                wrapped.setBounds(getBounds());
+                invalidateSelf();
+            }
+        }
     }
 
     @Override
@@ -182,6 +208,7 @@
 
     @Override
     public boolean setState(int[] stateSet) {
+        lastStateSet = stateSet;
         return wrapped.setState(stateSet);
     }
 
